The search screen tests assume more than they check. The first test clicks the first child after searching ":255" and checks juz, sura and aya extras, but never confirms that this child really is Al-Baqarah 255. A missing popup or started activity fails with a bare null pointer. The "seven ayas" claim rests only on the label text, not the rows. The Jalalayn test never checks which sura or aya it reads. The no-match test runs on a list that was never filled, so it cannot catch stale results. The tests should verify these facts so failures point at the real cause.

The first test searches "Al-Fa" and checks that group 0's count label reads "(ditemukan 7 ayat)". The label and the rows come from different parts of the adapter, though. If the child rows held six or eight entries while the label still said seven, the test would pass. The comment above it says that all seven ayas match, so the number of rows the adapter reports for group 0 should be checked too. That makes the label and the actual children agree.

The second half of that test is the weakest part. After search(":255") it expands group 0 and clicks flat position 1. The comment explains that this is the first child and that the test expects it to be Al-Baqarah 255 in juz 3. Nothing checks that. If the search ordered groups differently, or the first child were another aya, the test would either fail on the juz_id, surah_id or aya assertion, which points at the juz opening when the real problem is the result list, or it could pass by accident. So before clicking I check that group 0 is named "Al-Baqarah" and that child 0 shows "255" in tvNo. The `adapter` local still refers to whatever the list held after the first search. I reassign it from the list before using it, so the check does not depend on whether the activity reuses its adapter or creates a new one.

There are two null dereferences in the same stretch. ShadowAlertDialog.getLatestAlertDialog() returns null if the click opened no dialog, and then popup.findViewById throws a NullPointerException. getNextStartedActivity() likewise returns null if the button started nothing, and intent.getComponent() throws. Both should be assertion failures that say what did not happen. assertNotNull with a message does that, and it needs one new static import beside assertEquals.

The Jalalayn test has the same gap on a smaller scale. It checks one group and the content of child 3, but not that the single group is Al-Ikhlas, as its comment claims, nor that child 3 is numbered 4. The content string "Tafsir Jalalayn Al-Ikhlas 112:4" carries the aya number, but only inside the fixture text. The tvNo view is a separate binding that could be off by one without the content check noticing. I pull the adapter and the child view into locals. Then I check the group's sura name, the child's number and its content. I also check that the group has four children with the matching "(ditemukan 4 ayat)" label. The comment says child 3 is aya 4 and that only Al-Ikhlas matches on the Jalalayn column, which implies all four ayas match. The label format follows the one the first test already asserts.

The no-match test is vacuous as written. It searches "tidak ada" on a freshly created activity, where the list has never held anything, and then asserts zero groups. A search that shows the toast but leaves earlier results in place would pass. The file header describes an empty list when nothing matches. To exercise that, the test first searches "Al-Fa" and confirms four groups, the same count the first test relies on. Only then does it search "tidak ada" and keep both the toast and zero-group assertions.

For an example, take ":255". Today the test goes straight from expandGroup(0) to performItemClick and only learns anything from the extras: 3, 2 and 255. With the new lines it first reads group 0's tvSuraName and must see "Al-Baqarah", then child 0's tvNo and must see "255". For "tidak ada", today the list goes from zero groups to zero groups. With the new lines it goes from 4 groups to 0, so a search that fails to clear would fail on getGroupCount.

I considered checking group 2 of the "Al-Fa" results by name, since the comment claims strict sura order, but its exact spelling rests on fixture data I would be guessing at. I also left the Kemenag flag alone. Whether setIsKemenag(false) outlives the test depends on how DataStorage stores it, which still has to be checked, and it is a separate question from what these tests verify. No existing assertion is removed or loosened. Every new check either confirms a precondition a comment already states or gives a clear failure where a null dereference would have occurred.

@@ -8,6 +8,7 @@
 package com.chad.sample.Feature.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,8 @@
         View first = adapter.getGroupView(0, false, null, list);
         assertEquals("Al-Fatihah", text(first, R.id.tvSuraName));
         assertEquals("(ditemukan 7 ayat)", text(first, R.id.tvAyaCount));
+        // The count label has to agree with the real number of child rows.
+        assertEquals(7, adapter.getChildrenCount(0));
         assertEquals("Al-Fath", text(adapter.getGroupView(1, false, null, list), R.id.tvSuraName));
         assertEquals("Al-Falaq", text(adapter.getGroupView(3, false, null, list), R.id.tvSuraName));
         // Child indexes are zero-based, so child 2 of group 0 is aya 3.
@@ -69,12 +72,17 @@
 
         search(":255");
         // Once group 0 is expanded, flat position 0 is its header and position 1 is its first
-        // child. The test expects that child to be Al-Baqarah 255, in juz 3.
+        // child. That child must be Al-Baqarah 255, in juz 3, so check it before clicking.
+        adapter = list.getExpandableListAdapter();
+        assertEquals("Al-Baqarah", text(adapter.getGroupView(0, false, null, list), R.id.tvSuraName));
+        assertEquals("255", text(adapter.getChildView(0, 0, false, null, list), R.id.tvNo));
         list.expandGroup(0);
         list.performItemClick(null, 1, 0);
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking a match shows no popup", popup);
         popup.findViewById(R.id.btShowAsJuz).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the juz button starts no activity", intent);
         assertEquals(JuzTabActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("juz_id", 0));
         assertEquals(2, intent.getIntExtra("surah_id", 0));
@@ -87,13 +95,23 @@
         // With Kemenag off, only the Jalalayn column is searched. Just Al-Ikhlas matches, and
         // child 3 is aya 4.
         search("Tafsir Jalalayn Al-Ikhlas");
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("Tafsir Jalalayn Al-Ikhlas 112:4",
-                text(list.getExpandableListAdapter().getChildView(0, 3, false, null, list), R.id.tvContent));
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        View group = adapter.getGroupView(0, false, null, list);
+        assertEquals("Al-Ikhlas", text(group, R.id.tvSuraName));
+        assertEquals("(ditemukan 4 ayat)", text(group, R.id.tvAyaCount));
+        assertEquals(4, adapter.getChildrenCount(0));
+        View child = adapter.getChildView(0, 3, false, null, list);
+        assertEquals("4", text(child, R.id.tvNo));
+        assertEquals("Tafsir Jalalayn Al-Ikhlas 112:4", text(child, R.id.tvContent));
     }
 
     @Test
     public void noMatchSaysSo() {
+        // A search that matches fills the list first, so the empty list below shows that a
+        // search with no match clears earlier results instead of just never filling the list.
+        search("Al-Fa");
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         // No match gives a toast and a list with zero groups.
         search("tidak ada");
         assertEquals("Data tidak ditemukan", ShadowToast.getTextOfLatestToast());
